The formatter always writes every section it can. Whenever the entry has a title, author or publication date, it emits a paragraph for it. Whenever it has audio, video or a latitude, it emits the matching button. A screen that already shows the title in its own chrome, or that cannot play media, has no way to leave those parts out, so the entry shows duplicate headings or buttons that lead nowhere.

Callers should be able to turn each header paragraph and the group of media buttons on or off individually. Existing callers must get exactly the same HTML as today.

Today `format` builds the body in a fixed order. It writes a title paragraph, an author paragraph and a date paragraph. Then it writes the audio, video and map buttons, and last the content. Each piece is gated only by the data on the entry. The title and author paragraphs appear when `StringUtils.isNull` says the field is not null. The date paragraph appears when `getPubdate()` is non-null. Each button appears when its URL, or for the map the latitude, is non-null. Nothing lets the caller influence any of this. The class has no fields, and the only entry point is `format(context, entry)`.

That is the gap. Whatever hosts the HTML may already present some of this information. An activity that puts the entry title in its toolbar will show it twice. A host that has no handler for the `playaudio://`, `playvideo://` or `showmap://` schemes gets buttons that do nothing useful. The only workaround is to post-process the returned string and strip the paragraphs by their ids, which is fragile and bypasses the formatter's own job.

The formatter is created fresh per use (`new FeedFormatter().format(this, entry)`), so per-instance options are the natural fit. I add four boolean fields: `showTitle`, `showAuthor`, `showDate` and `showMediaButtons`. All of them start as `true`, so a formatter built with the implicit no-arg constructor behaves exactly as before. Each field gets a public setter that returns `this`. A caller can then write `new FeedFormatter().setShowTitle(false).format(this, entry)` in one expression, matching the one-line style of the existing use.

I considered extra parameters on `format` instead. Four booleans in a row on one call are easy to misorder. Adding them would also mean either changing the signature the existing caller uses or adding an overload next to it. Setters keep `format(Context, Entity)` unchanged and make each option self-describing at the call site. I also considered one flag per media button. The three buttons share one concern, though: whether the host can handle the custom schemes at all. So a single switch for the group is simpler and covers the real need. Splitting it later stays possible without breaking anything.

The gating itself is a matter of prefixing each existing condition. The title check becomes `showTitle && !StringUtils.isNull(entry.getTitle())`, and the author and date checks work the same way. The three button checks each get `showMediaButtons &&` in front. Because the flag comes first, a disabled section never consults the entry field for that section. The output differs only by omission. The markup, ids, classes and resource strings of the sections that remain are untouched, and their order stays the same. The content handling at the end is not affected. The newline replacement, the "color: red;" swap, the `Html.fromHtml` round trip and the Linkify branch all run as before, and so does the requirement that `getContent()` be non-null.

Two comments need to follow the code. The file header describes the optional header paragraphs and the buttons "when the entry has those fields". That is still true, but it is now incomplete. I extend it to say that each header paragraph and the media button group can be switched off through the setters, and that all are on by default. The comment above the audio button says each button is added only when its field is non-null. That becomes false when the flag is off, so I reword it to mention that media buttons must be enabled too. The comment above the map button says only the latitude is checked. Among the entry fields that remains so, but I phrase it as "besides the media button switch" so it does not read as the whole condition.

For an example, take an entry whose title is "A & B", with null author, null publication date, no media fields and content "hello". Under the present lines the result is `<p id='dsp-header-title'>A &amp; B</p>hello`. "hello" survives `Html.fromHtml(...).toString()` as plain text, Linkify finds no web or email address in it, and so the original `htmlContent` string is kept. Under the new lines with default settings the result is the same string. With `setShowTitle(false)` it is just `hello`. Now take an entry with a non-null `getPlayableAudioUrl()`, a non-null `getGeoPointLat()` and the same content. Today it yields the audio anchor with id `dsp-media-audio`, then the geo anchor with id `dsp-media-geo`, then `hello`. With `setShowMediaButtons(false)` it yields only `hello`.

The edge cases are mostly about defaults and independence. A formatter with no setters called must match today's output byte for byte, which is what keeps the existing activity unaffected. Turning off one header section must not disturb the others. With the author off but the title and date on, the title paragraph is still followed directly by the date paragraph. Turning everything off leaves only the processed content. Since the flags only skip appends, there is no way to produce a partial paragraph or an unclosed tag. The setters accept `true` as well as `false`, so an instance can re-enable a section. The class is not used across threads in any way I can infer, so plain fields are enough.

Nothing outside this class has to change. The setters are additive, the method signature is unchanged, and the generated HTML for default settings is identical. The stylesheets that probably key on ids like `dsp-header-title` see the same markup whenever a section is present. A test should check that a default formatter produces the same string as before for an entry with every field set. It should also check each setter separately: with that flag off, the corresponding id is absent and every other id is still present. Finally, the media switch should suppress all three buttons together even when the audio URL, video URL and latitude are all non-null, while the content part stays unchanged.

@@ -2,7 +2,8 @@
  * Builds the HTML body shown for one feed entry. It writes optional header paragraphs for the
  * escaped title, the escaped author and the formatted date, then localized link buttons for audio,
  * video and map when the entry has those fields, and last the entry content with web and email
- * links added when any are found.
+ * links added when any are found. Each header paragraph and the group of media buttons can be
+ * switched off through the formatter's setters; all of them are on by default.
  */
 package com.cyvotra.android.feed;
 
@@ -23,6 +24,43 @@
  * Formatter for Feeds
  */
 public class FeedFormatter {
+    private boolean showTitle = true;
+    private boolean showAuthor = true;
+    private boolean showDate = true;
+    private boolean showMediaButtons = true;
+
+    /**
+     * choose whether the escaped title paragraph is written; enabled by default
+     */
+    public FeedFormatter setShowTitle(final boolean showTitle) {
+        this.showTitle = showTitle;
+        return this;
+    }
+
+    /**
+     * choose whether the escaped author paragraph is written; enabled by default
+     */
+    public FeedFormatter setShowAuthor(final boolean showAuthor) {
+        this.showAuthor = showAuthor;
+        return this;
+    }
+
+    /**
+     * choose whether the formatted date paragraph is written; enabled by default
+     */
+    public FeedFormatter setShowDate(final boolean showDate) {
+        this.showDate = showDate;
+        return this;
+    }
+
+    /**
+     * choose whether the audio, video and map buttons are written; enabled by default
+     */
+    public FeedFormatter setShowMediaButtons(final boolean showMediaButtons) {
+        this.showMediaButtons = showMediaButtons;
+        return this;
+    }
+
     /**
      * format an Entry object as HTML and return the HTML string
      */
@@ -32,40 +70,41 @@
 
         // Title and author go through TextUtils.htmlEncode, so markup characters show as text: a
         // title of "A & B" becomes "A &amp; B".
-        if (!StringUtils.isNull(entry.getTitle())) {
+        if (showTitle && !StringUtils.isNull(entry.getTitle())) {
             body.append("<p id='dsp-header-title'>");
             body.append(TextUtils.htmlEncode(entry.getTitle()));
             body.append("</p>"); 
         }
         
-        if (!StringUtils.isNull(entry.getAuthorName())) {
+        if (showAuthor && !StringUtils.isNull(entry.getAuthorName())) {
             body.append("<p id='dsp-header-author'>");
             body.append(TextUtils.htmlEncode(entry.getAuthorName()));
             body.append("</p>"); 
         }
 
-        if (entry.getPubdate() != null) {
+        if (showDate && entry.getPubdate() != null) {
             body.append("<p id='dsp-header-date'>");
             body.append(DateUtils.FEED_ENTRY_FORMATTER.format(entry.getPubdate()));
             body.append("</p>"); 
         }  
         
-        // Each button is added only when its field is non-null according to StringUtils.isNull,
-        // and its label comes from string resources.
-        if (!StringUtils.isNull(entry.getPlayableAudioUrl())) {
+        // Each button is added only when media buttons are enabled and its field is non-null
+        // according to StringUtils.isNull, and its label comes from string resources.
+        if (showMediaButtons && !StringUtils.isNull(entry.getPlayableAudioUrl())) {
             body.append("<a href='playaudio://this-does-not-matter' id='dsp-media-audio' class='UIButton UIButton-audio'><span>");
             body.append(context.getString(R.string.feed_entry_media_audio));
             body.append("</span></a>");
         }
         
-        if (!StringUtils.isNull(entry.getPlayableVideoUrl())) {
+        if (showMediaButtons && !StringUtils.isNull(entry.getPlayableVideoUrl())) {
             body.append("<a href='playvideo://this-does-not-matter' id='dsp-media-video' class='UIButton UIButton-video'><span>");
             body.append(context.getString(R.string.feed_entry_media_video));
             body.append("</span></a>");
         }
 
-        // Only the latitude is checked before the map button is added.
-        if (!StringUtils.isNull(entry.getGeoPointLat())) {
+        // Besides the media button switch, only the latitude is checked before the map button is
+        // added.
+        if (showMediaButtons && !StringUtils.isNull(entry.getGeoPointLat())) {
             body.append("<a href='showmap://this-does-not-matter' id='dsp-media-geo' class='UIButton UIButton-geo'><span>");
             body.append(context.getString(R.string.feed_entry_media_geo));
             body.append("</span></a>");
